Leasing terms in the payment summary are labelled only as a bare number of months, so customers must work out that 36 months is three years, and a one-month term reads "1 months". Terms of whole years should also show the years, with correct singular wording.

In the `LeasingPaymentMethodItem` branch of `options`, every non-null `option.term` becomes a `LeasingPaymentOption` whose second argument is always `"$it months"`. That text never changes its noun and never relates the term to years. A term of 36 gives "36 months", which is correct but leaves the conversion to the customer, and a term of 1 gives "1 months", which is wrong English.

I want the label to keep the month count first, because that is the unit the terms are defined in, and to add the years in brackets only when the months divide evenly by 12. So 36 becomes "36 months (3 years)", 12 becomes "12 months (1 year)" and 1 becomes "1 month". An 18-month term stays "18 months", since "1.5 years" or "1 year 6 months" makes the label longer without making it clearer. Replacing months with years altogether would give a list that mixes units, which is harder to compare.

The wording goes into a private helper next to `options`, so the mapping line stays readable. The helper takes the term as text and parses it with `toIntOrNull`. The term is probably an `Int`, but I would have to check its declaration, and this way the label does not depend on it: a value that does not parse falls back to the present "months" wording. Zero needs care because `0 % 12` is 0, so the helper requires at least 12 months before it adds years, and 0 stays "0 months".

The first argument, the raw term, and the comparison with the chosen option's term both stay on the unformatted value, so the same option is marked as chosen. Bank options do not use the helper. What still has to be checked is whether anything compares the label text itself; it is probably only displayed. A test should pin the labels for 0, 1, 12, 18 and 36, and should confirm that a chosen 36-month term is still marked.

@@ -54,13 +54,29 @@
     /** A payment method sheet's row of [method], marked where it is the chosen one ([identifier]). */
     fun map(method: PaymentMethodItem, identifier: PaymentMethodIdentifier?) = PaymentMethodOption(method, method.identifier == identifier)
 
+    private const val MONTHS_PER_YEAR = 12
+
+    /** A leasing term's label: its months and, where they make up whole years, the years too, as in "24 months (2 years)". */
+    private fun termLabel(term: String): String {
+        val months = term.toIntOrNull() ?: return "$term months"
+        val label = counted(months, "month")
+        if (months < MONTHS_PER_YEAR || months % MONTHS_PER_YEAR != 0) return label
+        return "$label (${counted(months / MONTHS_PER_YEAR, "year")})"
+    }
+
+    /** The [count] with its [unit], in the plural unless it is one. */
+    private fun counted(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
     /** A bank link's banks or a leasing's terms, the [chosen] one marked. */
     private fun options(method: PaymentMethodItem, chosen: OrderPaymentMethodItem?): List<PaymentOption> = when (method) {
         is OtherPaymentMethodItem -> method.options.map {
             BankPaymentOption(it.identifier, it.identifier, it.identifier == (chosen as? OtherOrderPaymentMethodItem)?.option?.identifier, true)
         }
         is LeasingPaymentMethodItem -> method.options.mapNotNull { option ->
-            option.term?.let { LeasingPaymentOption(it, "$it months", it == (chosen as? LeasingOrderPaymentMethodItem)?.option?.term, true) }
+            option.term?.let {
+                LeasingPaymentOption(it, termLabel(it.toString()), it == (chosen as? LeasingOrderPaymentMethodItem)?.option?.term, true)
+            }
         }
         else -> emptyList()
     }
